The forgot-password screen does work that nobody benefits from, both when it opens and on every tap of the reset button. Opening it sets up the same back handling twice and prepares a toast helper that many visits never need. A tap that fails validation switches the button off and straight back on, although no request is sent. Please cut this redundant work so that opening the screen and rejecting a bad address cost no more than they must. Messages, back behaviour, and the blocking of repeat taps while a request is pending must stay exactly as they are.

Nothing on this screen is a tight loop, so the paths worth trimming are the ones that run most often: `onCreate`, which runs on each opening and each recreation, and the click listener of `btnForgotPassword`, which runs on each tap. Both do work whose result is thrown away. The gain per call is small, and I do not want to claim more than that, but the waste is plain and can go without changing behaviour.

The tap path comes first. The listener sets `isClickable` to false before it has even read the address, and both validation branches then set it back to true. Everything between those two writes happens synchronously in one click callback on the main thread, so no second tap can be processed in that window. The off-and-on pair therefore protects nothing when validation fails, yet each write goes through the view's flag handling and may also trigger an accessibility state notification when such a service is active.

The button only needs to be blocked when a request really goes out, so I move the single `isClickable = false` into the `else` branch. It has to stand before the call to `forgotPassword(email)`, not after it. If the view model ever published an error synchronously, the error observer could re-enable the button during the call, and a later write of false would then leave it dead. The present code also disables before calling, so this ordering is preserved.

Two inputs show the difference. With an empty field, `email` is "", and today the button goes false, then true, and then the text of `validation_empty_email` is shown. With the new lines the same text is shown and `isClickable` is never written. With "abc", which `isNotValidEmail` presumably rejects, today's sequence is again false, true, toast, and the new sequence is the toast alone. An address that passes both checks gives false followed by the request, before and after.

The back handling is the second case. `handleClickListener` registers an `OnBackPressedCallback` whose body only calls `backPress()`, and `setupBackPress` registers another one with the same call to `addCallback`. The dispatcher runs only the most recently added enabled callback, so one of these two identical objects is allocated, tied to the lifecycle and never invoked. Removing either one gives the same result, because whichever remains calls `backPress()`. I keep the one in `setupBackPress`, since that function exists for exactly this purpose, and drop the one hidden at the end of the click wiring.

The third case is `singleToast`. It is a `lateinit` property that `onCreate` fills on every opening, although a toast is needed only after a failed validation, an error or a success. A user who opens the screen and goes back pays for a `ShowToast` that never shows anything. A `lazy` delegate builds it at the first `show` call instead. How heavy the `ShowToast` constructor is still has to be checked, but skipping it on visits that show nothing cannot cost more than one small delegate object.

I use `LazyThreadSafetyMode.NONE` because click listeners and LiveData observers both run on the main thread, so the default lock would be one more piece of needless work. The delegate still creates at most one instance per activity, which matters because the name suggests that the helper is reused to keep toasts from piling up. `applicationContext` is read only at first use, by which time the activity is attached, so it is the same context as today.

This also removes an ordering dependency. The comment in `onCreate` explains why assigning `singleToast` after the observers are registered is safe, and that explanation is no longer needed once the property builds itself. I considered merely moving the assignment ahead of `handleResponse()`, but that would keep the startup cost. The file header also says that the button is disabled on tap and that a validation failure re-enables it. Neither would be true any more, so that sentence has to change with the code.

For callers nothing changes. `SignInPasswordActivity` opens this screen with a plain `startActivity` and an intent without extras, and the class name and the way it starts stay as they are. While a request is pending, the button is still not clickable, as before. The two validation branches shrink to one statement each, and the empty check still precedes the format check, so a blank field keeps its own message.

A test should pin down the behaviour rather than the savings. After a tap with an empty field, and again with "abc", the button should be clickable and the matching message should be shown. After a tap with a well-formed address, the button should not be clickable until an error arrives. Pressing back should finish the activity with `RESULT_OK`, which now rests on the single remaining callback. A further case should open the screen and leave it at once, to confirm that no path depends on the toast helper having been built.

@@ -1,7 +1,7 @@
 /*
  * Lets the user request a password reset by email: the entered address is checked locally, then
  * passed to the view model, and three observed view-model streams decide what follows. The button
- * is disabled on tap, and a validation failure or an error response re-enables it. On success a
+ * is disabled only when a tap sends a request, and an error response re-enables it. On success a
  * toast is shown and the screen closes. Every exit goes through backPress, so the caller always
  * receives RESULT_OK.
  */
@@ -24,7 +24,13 @@
 
 class ForgotPasswordActivity : MainActivity() {
     private lateinit var binding: ActivityForgotPasswordBinding
-    private lateinit var singleToast: ShowToast
+
+    /**
+     * Built on first use, so a visit that shows no toast does not create the helper. Only the main
+     * thread reads it, so the lazy value needs no lock.
+     */
+    private val singleToast by lazy(LazyThreadSafetyMode.NONE) { ShowToast(applicationContext) }
+
     private val TAG = "ForgotPasswordActivity"
 
     /**
@@ -50,10 +56,6 @@
         handleClickListener()
 
         handleResponse()
-
-        // Assigning this after the observers are registered works because LiveData only delivers
-        // once the activity is started, which is after onCreate.
-        singleToast = ShowToast(applicationContext)
     }
 
     private fun handleClickListener() {
@@ -62,33 +64,25 @@
         }
 
         binding.btnForgotPassword.setOnClickListener {
-            // Disabling the button blocks repeat taps while a request is pending; each branch that
-            // sends no request turns it back on.
-            binding.btnForgotPassword.isClickable = false
             val email = binding.etEmailAddress.text.toString()
             // The empty check comes first, so a blank field gets the empty-email message rather
             // than the invalid-email one.
             when{
-                email.isEmptyString() -> {
-                    binding.btnForgotPassword.isClickable = true
+                email.isEmptyString() ->
                     singleToast.show(getString(R.string.validation_empty_email))
-                }
 
-                email.isNotValidEmail() -> {
-                    binding.btnForgotPassword.isClickable = true
+                email.isNotValidEmail() ->
                     singleToast.show(getString(R.string.validation_invalid_email))
-                }
+
                 else -> {
+                    // Blocks repeat taps while the request is pending. A rejected address sends
+                    // nothing, so it leaves the button alone. This has to come before the call, so
+                    // that an error response can only re-enable the button afterwards.
+                    binding.btnForgotPassword.isClickable = false
                     forgotPasswordViewModel.forgotPassword(email)
                 }
             }
         }
-
-        this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                backPress()
-            }
-        })
     }
 
     private fun handleResponse() {
@@ -118,6 +112,10 @@
         }
     }
 
+    /**
+     * Registers the only back callback of this class. The dispatcher runs just the most recently
+     * added enabled callback, so a second one with the same body would be created for nothing.
+     */
     private fun setupBackPress() {
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
